The sidebar drawer makes several decisions silently, so a sidebar that sits in the wrong place or ignores a setting is hard to diagnose from a device log. A new sidebar width under an unchanged density is ignored, gestures can be switched back on by the defaults, the position falls back to open or hidden when no drag offset exists, and the state factory is rebuilt without a trace.

Have these events, the width being set and scrim visibility changes show up in the log. Dragging must not flood it, the ignored width deserves a warning, and layout and behaviour must stay as they are.

The drawer is a chain of small decisions made during composition, and none of them leaves a trace. When the sidebar ends up in an odd place, the result on screen is the same for several different causes. I want each of those decisions to say what it chose, without altering what it chooses.

The clearest gap is the pixel width. The remembered value is rebuilt when densityChanged2 is true or the slot is empty, and the comment beside it admits that a new sidebarWidth under the same density keeps the stored pixel value. A caller who passes a different width gets no hint that this code did not convert it. Changing the keying would alter layout, and the width state is also handed to other pieces that may well update it, so that belongs in a separate decision. Here I only report it.

Take a display where density.Z turns 300 into 900. The first run stores 900. If the next run passes 360 with the same density, the present condition is false on both sides, the slot keeps its 900-based state, and nothing is said. Under the new lines the same branch is skipped and the same state is kept, but ep.c sees that the width differs from the last one, and a warning says that the width changed to 360.0 and the stored pixel width was not recomputed. I word it that way because it is exactly what this code knows. It makes no claim about what the value becomes later.

The gestures flag is the second silent spot. In the defaults branch gesturesEnabled is set to true whatever came in. I remember the incoming value before the branch and compare afterwards: an incoming false with a resolved true means the defaults won. A caller may pass false merely as a filler when it wants the default, so this is a debug line and not a warning. The scrim colour and the insets are also replaced there, but a forced gesture flag is the one that changes how the drawer responds to a finger, so I limit the report to it.

The third is the horizontal offset. If the drag state's offset is NaN, the position comes from isOpen: zero when open, minus the stored width when not. Otherwise the offset itself is used. With NaN and isOpen false, the present expression hides the sidebar by its width, and so does the new one, which also logs that the offset is unknown and that the sidebar is placed hidden. When the offset later becomes -900.0, one further line says that the position now follows the drag state.

Frequency matters more than wording here. The offset is read during composition, so this body probably runs again for every frame of a drag. A plain log call beside the read would bury everything else. I therefore log only when the source of the position changes: whether the offset is known, and which way the fallback points. Moving from -900.0 to -450.0 leaves both booleans as they were and prints nothing.

For that change detection I use the composer's own checks, ep.g for booleans and ep.c for the width, instead of static fields holding the last value. Static fields would be shared between two drawers on screen and would outlive both. The composer's checks keep their memory with the position in the composition, which is where it belongs.

That choice brings one rule: these checks occupy slots, so they must run on every pass that reaches them, in the same order. They cannot sit behind the log level test, since the level can be switched while the app is running and the slot sequence would then shift under the remembered values that follow. For the same reason the two offset checks are joined with a single bar, so that the second still runs when the first is already true. The level test lives inside the helpers, after the slots have been dealt with.

I also avoid creating new state reads. Printing the stored pixel width through widthPxState.g() would subscribe the composition to a value that it currently reads only in the hidden fallback, and diagnostics would then cause extra runs. The width line prints the freshly converted number instead. The isOpen call is evaluated only when the offset is NaN, just as in the present expression, and its result is reused for both the position and the log.

For the scrim I report visibility changes at the point where the modifier is chosen. It is tempting to wrap onClose so that each closing tap is logged as well, but the lambda is handed on as an object, and a fresh wrapper on each run would be a different object each time. A visibility line already shows when the scrim goes away, and that is enough to follow a close.

In rememberSidebarState the reasons for a rebuild are folded step by step into changed, changed1 and changed2, so by the time the factory is created nobody can tell which input caused it. I give each check its own boolean and combine them once. The order of the composer calls stays as it is (position, spring, offset spec, window-width lambda, after the density check above them), and every one still runs. With i = 0 the position goes through ep.d as before, because 6 is above 4; with i = 4 it still counts as changed without a check.

The factory line distinguishes a first build from a rebuild by whether the slot was empty. I cannot use the change flags for that, because on a first run a check has nothing to match and presumably reports a change, so every cause would be listed. The width line uses the same empty-slot test. A rebuilt factory probably does not replace a live state, since the inputs array passed along is empty, so the message speaks only of the factory.

I use android.util.Log with one tag. Debug lines are guarded by Log.isLoggable, which is off for debug by default and can be enabled per tag on a device, so ordinary runs pay for a few comparisons and build no strings. Only the ignored width is logged unconditionally, as a warning. A caller that animates the width would get one warning per new value, and going from 360 back to 300 warns again even though the stored pixels may then fit. I accept both, since each is a width this code did not convert.

A test should drive the composable with a fixed density and check that widths of 300 and then 360 give one warning and an unchanged conversion, and that changing width and density together gives none. It should also check that a run of non-NaN offsets logs once, that NaN with isOpen flipping logs each flip, and that toggling the debug level between runs leaves the remembered values intact. ResultMapper reads SidebarKt.sidebarWidth, and that static field keeps its name, type and value.

@@ -18,6 +18,8 @@
 import scrim.ScrimDrawLambda;
 import verification.ResultMapper;
 
+import android.util.Log;
+
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
@@ -72,6 +74,91 @@
         // decide whether to rebuild its factory.
         sidebarSpring = d_2.r(0.9f, 0.0f, null, 6);
         offsetSpec = d_2.m(2, 20.0f);
+    }
+
+    // One tag for every line logged here. The debug lines stay silent until the tag is enabled.
+    private static final String TAG = "SidebarKt";
+
+    /**
+     * Reports that the defaults turned drag gestures on although false was passed in. The false may
+     * only stand for "use the default", so this is not a warning.
+     */
+    private static void logGesturesForced()
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "gesturesEnabled=false was passed, defaults set it to true");
+        }
+    }
+
+    private static void logWidthSeeded(float width, float widthPx, boolean firstRun)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "sidebar width " + width + " stored as " + widthPx + " px ("
+                + (firstRun ? "first run" : "density changed") + ")");
+        }
+    }
+
+    private static void logWidthIgnored(float width)
+    {
+        Log.w(TAG, "sidebar width changed to " + width
+            + " but the stored pixel width was not recomputed");
+    }
+
+    /**
+     * Reports where the sidebar position comes from. openFallback only matters while the drag
+     * offset is unknown.
+     */
+    private static void logOffsetSource(boolean offsetKnown, float offset, boolean openFallback)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        if (offsetKnown)
+        {
+            Log.d(TAG, "sidebar position follows the drag state, offset=" + offset);
+        } else
+        {
+            Log.d(TAG, "drag offset unknown, sidebar placed " + (openFallback ? "open" : "hidden"));
+        }
+    }
+
+    private static void logScrimVisibility(boolean visible)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, visible ? "scrim shown, taps close the sidebar" : "scrim hidden, no tap handling");
+        }
+    }
+
+    /**
+     * Reports a new state factory. The causes are listed for a rebuild only, since a first run has
+     * nothing to compare with.
+     */
+    private static void logFactoryBuilt(
+        SidebarPosition position,
+        boolean firstRun,
+        boolean positionChanged,
+        boolean densityChanged,
+        boolean specsChanged,
+        boolean windowWidthChanged)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        if (firstRun)
+        {
+            Log.d(TAG, "state factory built for " + position);
+            return;
+        }
+        String causes = (positionChanged ? " position" : "")
+            + (densityChanged ? " density" : "")
+            + (specsChanged ? " specs" : "")
+            + (windowWidthChanged ? " windowWidth" : "");
+        Log.d(TAG, "state factory rebuilt for " + position + ", changed:" + causes);
     }
 
     /**
@@ -137,6 +224,8 @@
         {
             ep.V();
             int flags;
+            // Kept so that a value replaced by the defaults can be reported afterwards.
+            boolean gesturesRequested = gesturesEnabled;
             // If bit 0 of i is set and z() is false, the passed contentPadding is kept. Otherwise
             // gesturesEnabled, scrimColor and insets are replaced by the defaults below, even if
             // the caller supplied them.
@@ -161,6 +250,12 @@
                 gesturesEnabled = true;
             }
             ep.q();
+            boolean gesturesForced = gesturesEnabled && !gesturesRequested;
+            // The check occupies a slot, so it runs on every pass whatever the log level is.
+            if (ep.g(gesturesForced) && gesturesForced)
+            {
+                logGesturesForced();
+            }
             Object scopeSlot = ep.N();
             // Every remembered slot below follows the same pattern: the value read with N is
             // reused unless it equals this marker or one of its inputs changed, and a rebuilt
@@ -182,16 +277,22 @@
                 ep.k0(flagSlot);
             }
             a1_2 flagState = (a1_2) flagSlot;
+            // Only used for reporting. It does not take part in the rebuild decision below.
+            boolean sidebarWidthChanged = ep.c(sidebarWidth);
             boolean densityChanged2 = ep.f(density);
             Object widthSlot = ep.N();
             // Keyed only on density. A new sidebarWidth under the same density keeps the stored
-            // pixel value.
+            // pixel value, which is logged as a warning.
             if (densityChanged2 || widthSlot == empty)
             {
                 float widthPx = density.Z(sidebarWidth);
+                logWidthSeeded(sidebarWidth, widthPx, widthSlot == empty);
                 f1_2 widthState = new f1_2(widthPx);
                 ep.k0(widthState);
                 widthSlot = widthState;
+            } else if (sidebarWidthChanged)
+            {
+                logWidthIgnored(sidebarWidth);
             }
             f1_2 widthPxState = (f1_2) widthSlot;
             // Example: a uiPhase group of 2048 gives 2048 ^ 3072 = 1024, which is not above 2048.
@@ -316,8 +417,16 @@
             closeSidebarOverlay(visible, onClose, (lt.a_2) alphaSlot, scrimColor, ep, 0);
             // Sidebar offset: the dragged offset if known, else fully open or fully hidden
             float offset = uiPhase.dragState.j.g();
-            q_2 offsetModifier = androidx.compose.foundation.layout.a_2.i(!Float.isNaN(offset) ? density.N(offset)
-                : uiPhase.isOpen() ? 0 : -density.N(widthPxState.g()));
+            boolean offsetKnown = !Float.isNaN(offset);
+            boolean openFallback = !offsetKnown && uiPhase.isOpen();
+            // Logged only when the source changes, not for every offset of a drag. The single bar
+            // makes both checks run, since each one occupies a slot.
+            if (ep.g(offsetKnown) | ep.g(openFallback))
+            {
+                logOffsetSource(offsetKnown, offset, openFallback);
+            }
+            q_2 offsetModifier = androidx.compose.foundation.layout.a_2.i(offsetKnown ? density.N(offset)
+                : openFallback ? 0 : -density.N(widthPxState.g()));
             boolean semanticsChanged = (stateBits > 2048 && ep.f(uiPhase) || (flags & 0xc00) == 2048) | ep.h(scope);
             Object semanticsSlot = ep.N();
             if (semanticsChanged || semanticsSlot == empty)
@@ -425,6 +534,11 @@
             String closeLabel = qm.b_2.A(R.string.close_sidebar, ep);
             v0_2 empty = k1.n_2.a;
             q_2 scrimModifier;
+            // Checked before the branches so that the slot is the same for both of them.
+            if (ep.g(visible))
+            {
+                logScrimVisibility(visible);
+            }
             if (visible)
             {
                 // Taps on the scrim close the sidebar
@@ -509,14 +623,23 @@
         boolean densityChanged = ep.f(density);
         // Example: with i = 0, 0 ^ 6 = 6 > 4, so the ordinal is checked through d. With i = 4, (4
         // & 6) == 4 marks it changed without a check.
-        boolean changed = ((i & 0xe ^ 6) > 4 && ep.d(position.ordinal()) || (i & 6) == 4) | densityChanged;
+        boolean positionChanged = (i & 0xe ^ 6) > 4 && ep.d(position.ordinal()) || (i & 6) == 4;
         b1_2 spring = sidebarSpring;
-        boolean changed1 = changed | ep.h(spring);
+        boolean springChanged = ep.h(spring);
         u_2 spec = offsetSpec;
-        boolean changed2 = changed1 | ep.h(spec) | ep.f(getWindowWidth);
+        boolean specsChanged = springChanged | ep.h(spec);
+        boolean windowWidthChanged = ep.f(getWindowWidth);
+        boolean changed = positionChanged | densityChanged | specsChanged | windowWidthChanged;
         Object init = ep.N();
-        if (changed2 || init == empty)
-        {
+        if (changed || init == empty)
+        {
+            logFactoryBuilt(
+                position,
+                init == empty,
+                positionChanged,
+                densityChanged,
+                specsChanged,
+                windowWidthChanged);
             UiStateProvider.Factory factory = new UiStateProvider.Factory(
                 density,
                 position,
